The drawer search always mixes three further kinds of result into the app list: auto suggestions, search results and local search results. Nobody embedding the search container can choose which of them appear, so a launcher setting such as "apps only" or "no suggestions" has nothing to switch.

Let the container be told which of the three kinds to show, in any combination including none, and let the current choice be read back. With nothing chosen, everything must appear as it does today. A new choice need only govern results arriving after it. Plain app matches are never affected.

The three callbacks that deliver results beyond the app matches all have the same shape. onAutoSuggestResult, onBranchSearchResult and onBranchLocalSearchResult each take what they are handed and append it to mAppsView.getApps() unconditionally. No condition sits in front of any of the three calls, so whatever the controller delivers ends up in the list. That is fine as a default, but a launcher that wants a plain app search, or wants the suggestions gone while local results stay, has no means of saying so.

The container is the natural place for the choice. It already is the point where the three kinds are still distinct: each has its own callback and its own append call. One step later they are all entries in one apps list, and telling them apart there would need knowledge of the list that this class does not have. One step earlier sits the controller, whose job is presumably to run the search and call back, and which I would rather not burden with a display preference.

For the form of the option I considered a single boolean that turns all further results on or off. It would cover "apps only", but not "no suggestions", and the callbacks already separate the kinds, so collapsing them would throw away a distinction that costs nothing to keep. Three booleans with three setters would work too, but triple the surface for one idea. A small bit set fits better: one int field, one constant per kind with the values 1, 2 and 4, and a constant for all of them, which is 7. Zero then simply means that only app matches are shown.

The default has to be all three. The apps container calls setup on this view and hands out its search bar controller, and the focus listener calls onSearchFocusChange; none of them will know about the new option, and they must go on getting what they get now. Initialising the field to EXTRA_RESULT_ALL does that: every check passes, and each callback makes the same append call with the same argument as before. No existing signature changes either.

Take a search for "ma" during which one result of each kind arrives. Under the present lines all three are appended, whatever anybody would have preferred. With the choice set to EXTRA_RESULT_AUTO_SUGGEST | EXTRA_RESULT_LOCAL_SEARCH, the stored value is 5. The suggestion check computes 5 & 1, which is 1, and appends; the search check computes 5 & 2, which is 0, and does nothing; the local check computes 5 & 4, which is 4, and appends. With a choice of 0 all three checks give 0 and none of the three append calls runs.

The setter masks its argument with EXTRA_RESULT_ALL. A caller passing -1 to mean "everything" therefore stores 7, and one passing 8 stores 0, because that bit names no kind. I prefer this to throwing: a stray bit does no harm to the checks, and masking means the getter only ever returns combinations of the constants. The getter earns its place because a setting that flips a single kind needs the current value, so that it can clear or add one bit and leave the other two alone.

Timing is the part that needs a clear statement. The choice is consulted when a result arrives, so a kind switched off in the middle of a search stays on screen if it was appended already. By the comment in onAutoSuggestResult, these results follow whatever onSearchResult last put in place, so the leftovers probably vanish with the next set of app matches. Removing them at once would mean remembering the last query and its matches here and setting them again, or asking the apps list to drop entries by kind. That is a good deal of state for a setting that is most likely changed while no search is open, so I document the behaviour on the setter. The same holds in the other direction: a result that was skipped is not kept, and switching its kind back on does not bring it back.

The setter and getter touch only an int field that is initialised with the object. They may therefore be called before setup, unlike the callbacks, which need mAppsView. That is useful, since a stored preference can be applied as soon as the view exists. I say so in the comment, because it differs from the rule the rest of the class follows.

What this does not do is stop the results from being fetched. The controller presumably still asks for them and calls back, and the container ignores the kinds that are not wanted. Saving that work would be a change to the controller. It also still has to be checked whether an append call with an empty or null result is ever used to clear older entries of that kind; if so, a switched-off kind would wait for the next app matches to be cleared, which is what the setter's comment promises anyway.

The header comment says flatly that the three kinds are appended to the apps list. That stops being true once a choice can exclude some of them, so it has to mention the choice. The comment inside onAutoSuggestResult explains why results are appended rather than set, and that remains correct for those that pass the check.

A test should pin the default first: without any call to the setter, each of the three callbacks reaches its own append method exactly once. Then, for each single constant, only the matching callback may get through, which would catch two constants swapped between callbacks. A choice of 0 should let none through while onSearchResult still reaches the apps view. Finally, setting -1 should read back as EXTRA_RESULT_ALL, and setting a value before setup should still be in force afterwards.

@@ -3,8 +3,9 @@
  * setup stores the apps view and initializes the shared AllAppsSearchBarController with a
  * SearchAlgorithm over the launcher's app store, the input field and this container. The
  * controller then calls back through the Callbacks methods. Plain app matches replace the apps
- * view's search result, while the three Branch result kinds are appended to its apps list. Focus
- * changes on the input reach the controller through onSearchFocusChange.
+ * view's search result, while the three extra result kinds (auto suggestions, search results and
+ * local search results) are appended to its apps list, as far as setExtraResultKinds lets them
+ * through. Focus changes on the input reach the controller through onSearchFocusChange.
  */
 package com.miui.home.launcher.allapps.search;
 
@@ -26,6 +27,28 @@
 import io.branch.search.BranchSearchResult;
 
 public class AllAppsSearchContainer extends LinearLayout implements AllAppsSearchBarController.Callbacks {
+    /**
+     * Extra result kind delivered through onAutoSuggestResult.
+     */
+    public static final int EXTRA_RESULT_AUTO_SUGGEST = 1;
+    /**
+     * Extra result kind delivered through onBranchSearchResult.
+     */
+    public static final int EXTRA_RESULT_SEARCH = 1 << 1;
+    /**
+     * Extra result kind delivered through onBranchLocalSearchResult.
+     */
+    public static final int EXTRA_RESULT_LOCAL_SEARCH = 1 << 2;
+    /**
+     * Every extra result kind, which is what the container shows unless told otherwise.
+     */
+    public static final int EXTRA_RESULT_ALL =
+            EXTRA_RESULT_AUTO_SUGGEST | EXTRA_RESULT_SEARCH | EXTRA_RESULT_LOCAL_SEARCH;
+
+    /**
+     * The EXTRA_RESULT_ bits of the kinds that may be appended to the apps list.
+     */
+    private int mExtraResultKinds = EXTRA_RESULT_ALL;
     /**
      * Created with the view, so getSearchBarController hands out a controller even before setup,
      * though only setup initializes it.
@@ -51,6 +74,26 @@
 
     public void onSearchFocusChange(View view, boolean hasFocus) {
         this.mSearchBarController.onFocusChange(view, hasFocus);
+    }
+
+    /**
+     * Chooses which extra results are shown along with the app matches, as a combination of the
+     * EXTRA_RESULT_ constants, or 0 for app matches only. Other bits are ignored.
+     *
+     * The choice applies to results that arrive after this call. Those already in the list stay
+     * until the app matches are next replaced, and skipped ones are not kept for later. Unlike the
+     * callbacks, this may be called before setup.
+     */
+    public void setExtraResultKinds(int kinds) {
+        this.mExtraResultKinds = kinds & EXTRA_RESULT_ALL;
+    }
+
+    public int getExtraResultKinds() {
+        return this.mExtraResultKinds;
+    }
+
+    private boolean showsExtraResult(int kind) {
+        return (this.mExtraResultKinds & kind) != 0;
     }
 
     public AllAppsSearchBarController getSearchBarController() {
@@ -92,16 +135,22 @@
     public void onAutoSuggestResult(BranchAutoSuggestResult autoSuggestResult) {
         // Branch results are appended rather than set, so they follow whatever onSearchResult last
         // put in place.
-        this.mAppsView.getApps().appendAutoSuggestResult(autoSuggestResult);
+        if (showsExtraResult(EXTRA_RESULT_AUTO_SUGGEST)) {
+            this.mAppsView.getApps().appendAutoSuggestResult(autoSuggestResult);
+        }
     }
 
     @Override
     public void onBranchSearchResult(BranchSearchResult branchSearchResult) {
-        this.mAppsView.getApps().appendBranchSearchResult(branchSearchResult);
+        if (showsExtraResult(EXTRA_RESULT_SEARCH)) {
+            this.mAppsView.getApps().appendBranchSearchResult(branchSearchResult);
+        }
     }
 
     @Override
     public void onBranchLocalSearchResult(BranchLocalSearchResult branchLocalSearchResult) {
-        this.mAppsView.getApps().appendBranchLocalSearchResult(branchLocalSearchResult);
+        if (showsExtraResult(EXTRA_RESULT_LOCAL_SEARCH)) {
+            this.mAppsView.getApps().appendBranchLocalSearchResult(branchLocalSearchResult);
+        }
     }
 }
